When an ad platform entry misbehaves, its printed form gives only the platform id, ad ids, percent and priority. Settings that usually explain the behaviour, such as retry counts, show times, price, currency, the close-button settings and the custom polling parameters, never show up in logs. Malformed strings like a `timesLimit` without four parts also pass silently. The short form should stay as it is for routine logs. Beyond that, there should be a way to print every setting of an entry and to list the values that look wrong, so a bad server config can be found from the log.

The class is a plain bag of public mutable settings for one ad platform entry. Its only diagnostic output is `toString`, which formats four values: `platId`, `adIdVals`, `percent` and `priority`. Everything else is invisible when the entry is logged. That includes `retryTimes`, `maxReqFailTimes`, `banShowTime`, `closeAutoRetry`, `price`, `rate`, `currency`, `clsbtnSize`, `timesLimit` and `customParams`. These are exactly the fields that decide how a platform retries, refreshes and is priced. Elsewhere in the program, code reads `banShowTime` to compute a refresh time, reads `closeAutoRetry` to decide on auto-retry, and reads `customParams.get("api_show_interval")`. A wrong value in any of them changes behaviour, but the current log line cannot show it.

I do not want to widen `toString` itself. It is short on purpose, it probably ends up in many routine log lines, and the class comment promises what it reports. So I keep it byte for byte the same. I add a separate full description that prints every field. The header comment then mentions both forms, because it currently says only what `toString` covers.

The full description has two awkward fields. The VirIds list is a synchronized list of an element type whose string form I do not control. Printing each element could be long or unhelpful, so I print only its size, or the word null. Calling `size()` on a synchronized list is a single call and is safe without extra locking. `customParams` is a plain HashMap. I copy it with `new HashMap<>(customParams)` before printing, so formatting does not run over the live map. That does not make a concurrent writer safe, since the copy constructor still iterates the source. I say so in the field's comment instead of pretending it is thread-safe. I use `%s` for every placeholder. Ints and doubles then print through their own `toString`, the same way the existing `toString` prints `percent`, and a mismatched `%d` cannot throw at runtime.

The second part of the gap is that some fields are encoded strings with an expected shape, and nothing checks that shape. The field comment says `timesLimit` is four comma-separated counts, with default "0,0,0,0". `clsbtnSize` defaults to "0,0", which looks like two numbers. A server could send "0,0,0", or a trailing comma, or a non-number. Today that passes silently, and whoever splits the string later sees the wrong shape. I add a method that returns a list of problem descriptions. It only reports: it corrects nothing and throws nothing, so a caller can log the list and carry on as before.

For the shape check, I split with a limit of -1. With the default split, trailing empty strings are dropped. "0,0," would then split into two parts and pass as a valid `clsbtnSize`. With -1 it becomes "0", "0" and "" (three parts) and gets reported. Each part is trimmed and parsed with `Double.parseDouble`. I picked the lenient double parse over an integer parse because the size string may reasonably carry fractional values. The goal is to catch garbage, not to impose a stricter format than callers use. The expected part counts, four and two, become private static constants next to the fields. Gson skips static fields by default, so they do not leak into any serialized config.

Which other checks to include needs care, because a false alarm in a diagnostic is almost as bad as a silent one. I report an empty or blank `adIdVals`: one adapter splits it on commas, so an empty value is probably a real misconfiguration. I report a negative `percent`, but not one above some bound. One controller multiplies `percent` by 100, which suggests a fraction, but I cannot be sure the data never uses whole percentages. I report a positive `price` paired with a non-positive `rate`, since a conversion would then give zero or a negative value. I also report a blank `currency`. A null VirIds list and a null `customParams` are reported too. `deepClone` preserves null for both, and the controller that calls `customParams.get` does not guard against null. I deliberately leave out `platId`: one bid controller builds a fresh entry and sets only `adzPlat`, so a zero `platId` is probably legitimate there.

Some examples. Take a default entry. Today `toString` gives "platId=0, adIdVals=, percent=0.0, priority=0". The problem list for the same entry holds "adIdVals is empty" and nothing else: `timesLimit` "0,0,0,0" splits into four numeric parts, `clsbtnSize` "0,0" into two, `currency` is "USD", and both collections are non-null. Now take an entry whose `timesLimit` arrived as "0,0,0". Today nothing reports it. The new list contains `timesLimit has 3 parts, expected 4: "0,0,0"`.

A second example is `clsbtnSize` "0,x". It has the right count, but the loop hits "x", catches the NumberFormatException and adds `clsbtnSize has a non-numeric part "x": "0,x"`. It then stops, so one bad string produces one message instead of one per bad part. A null string for either field yields "is null" and skips the split, which would otherwise throw.

Nothing existing changes. `toString`, `deepClone`, every field, its default and its visibility stay as they are. All the lines that read or assign these fields elsewhere compile and behave the same. The new methods are additions that nobody calls yet. The only comments I touch are the class header, the `timesLimit` note and the `customParams` note, so that they describe the new output truthfully.

A test should pin down several things. A default entry yields exactly the one `adIdVals` message. "0,0,0" and "0,0,0,0,0" for `timesLimit` are both reported with their part counts. "0,0," for `clsbtnSize` is reported as three parts, which guards the -1 split limit. A non-numeric part is reported once. A positive `price` with `rate` 0 is flagged, while `price` 0 with `rate` 0 is not. The test should also check that `toString` output is unchanged, and that the full description contains each field label with the value set on the entry, including "virIds=null" when the list is null.

@@ -2,7 +2,9 @@
  * Holds the settings of one ad platform entry, the element type of the adPlatDistribConfigs and
  * outAdPlatDistribConfigs lists in AdzBaseConfig. Every field is public and mutable with a
  * default, so code that must change one entry without touching the shared one should work on a
- * deepClone copy. toString reports only the platform id, ad ids, percent and priority.
+ * deepClone copy. toString reports only the platform id, ad ids, percent and priority; for
+ * troubleshooting, toDetailString reports every setting and findProblems lists values that look
+ * malformed, without changing anything.
  */
 package app.ads.config;
 
@@ -18,6 +20,11 @@
  */
 public class AdPlatConfig {
 
+    /** Number of comma-separated parts expected in timesLimit. */
+    private static final int TIMES_LIMIT_PARTS = 4;
+    /** Number of comma-separated parts expected in clsbtnSize. */
+    private static final int CLSBTN_SIZE_PARTS = 2;
+
     public int platId = 0;//广告平台
     public int adzPlat = 0;//广告平台
     public String adIdVals = "";//广告位
@@ -30,7 +37,8 @@
     public int clickAreaLegal = 0;//激励/插页式广告 :  1:仅允许拍屏部分区域生效;
     public int doublePop = 0;//0 - 不支持双弹窗 ;  1-支持双弹窗
     /**
-     * Four comma-separated counts; the default keeps all four at 0.
+     * Four comma-separated counts; the default keeps all four at 0. findProblems reports a value
+     * that does not split into four numbers.
      */
     public String timesLimit = "0,0,0,0"; //已访问次数：激励且其他类型广告修复次数(region,error, duration, adaction)
     public int clsbtnPosition = 0;
@@ -56,7 +64,8 @@
     public int w; //宽度
     public int h; //高度
     /**
-     * A plain HashMap, not synchronized like the lists above.
+     * A plain HashMap, not synchronized like the lists above. toDetailString copies it before
+     * printing, which still needs outside locking if another thread writes to it at the same time.
      */
     public HashMap<String, String> customParams = new HashMap<>();//轮询带参数
 
@@ -105,8 +114,79 @@
         return config;
     }
 
+    /**
+     * 完整描述，用于排查配置问题
+     * Reports every setting; toString stays short for routine logs. The VirIds list is given by
+     * size only, and customParams is copied before printing.
+     */
+    public String toDetailString() {
+        Object virIds = admobPlatVirIds == null ? "null" : admobPlatVirIds.size();
+        String params = customParams == null ? "null" : new HashMap<>(customParams).toString();
+        return String.format("platId=%s, adzPlat=%s, adIdVals=%s, groupId=%s, priority=%s, percent=%s"
+                        + ", reqInter=%s, banShowTime=%s, vSplaShowTm=%s, clickAreaLegal=%s, doublePop=%s"
+                        + ", timesLimit=%s, clsbtnPosition=%s, clsbtnSize=%s, ensure=%s"
+                        + ", maxReqFailTimes=%s, retryTimes=%s, sharePercent=%s, platType=%s, virIds=%s"
+                        + ", closeAutoRetry=%s, floorBidGroup=%s, initBidGroup=%s, rotaTimeout=%s, showOutTime=%s"
+                        + ", price=%s, rate=%s, currency=%s, w=%s, h=%s, customParams=%s",
+                platId, adzPlat, adIdVals, groupId, priority, percent,
+                reqInter, banShowTime, vSplaShowTm, clickAreaLegal, doublePop,
+                timesLimit, clsbtnPosition, clsbtnSize, ensure,
+                maxReqFailTimes, retryTimes, sharePercent, platType, virIds,
+                closeAutoRetry, floorBidGroup, initBidGroup, rotaTimeout, showOutTime,
+                price, rate, currency, w, h, params);
+    }
+
     @Override
     public String toString() {
         return String.format("platId=%s, adIdVals=%s, percent=%s, priority=%s", platId, adIdVals, percent, priority);
     }
+
+    /**
+     * 检查配置中可疑的值，返回问题描述（为空表示未发现问题）
+     * Only reports; nothing is corrected and no exception is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adIdVals == null || adIdVals.trim().isEmpty()) {
+            problems.add("adIdVals is empty");
+        }
+        if (percent < 0) {
+            problems.add("percent is negative: " + percent);
+        }
+        addListProblem(problems, "timesLimit", timesLimit, TIMES_LIMIT_PARTS);
+        addListProblem(problems, "clsbtnSize", clsbtnSize, CLSBTN_SIZE_PARTS);
+        if (price > 0 && rate <= 0) {
+            problems.add("price is set but rate is not positive: " + rate);
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            problems.add("currency is empty");
+        }
+        if (admobPlatVirIds == null) {
+            problems.add("virIds list is null");
+        }
+        if (customParams == null) {
+            problems.add("customParams is null");
+        }
+        return problems;
+    }
+
+    private static void addListProblem(List<String> problems, String name, String value, int expectedParts) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != expectedParts) {
+            problems.add(name + " has " + parts.length + " parts, expected " + expectedParts + ": \"" + value + "\"");
+            return;
+        }
+        for (String part : parts) {
+            try {
+                Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " has a non-numeric part \"" + part + "\": \"" + value + "\"");
+                return;
+            }
+        }
+    }
 }
